The post-call screen's onCreateView does everything in one long method: it finds the views, looks up the contact, fills in the remote party, wires two buttons and starts an animation. Views used only while the screen is being built are kept as fields, the same number is held in two variables, and the method that slides the hang-up button in is called onClose although nothing closes. Make the class easier to follow, with each part of the screen set up in one place and only lasting state kept in fields. What the user sees and how the buttons behave must not change.

The trouble here is readability, not a wrong result. onCreateView inflates the layout, collects a handful of views into fields, reads the session, looks up a contact, fills the name and number, and then goes back to the layout for the hang-up button, the retry layout and the call-again button. Someone who only wants to change the call-again button has to read past the contact lookup to find where it is fetched and where it is wired.

The field list makes this worse. nameText, numberText, avatarImage, backgroundImage, unavailableButtonImage and rootView are all declared as fields, which tells a reader that some later callback depends on them. As far as I can tell they matter only while the screen is built and to the callbacks created at that time. The one view with a clear later use is retryLayout, because the class comment says processUiEvent hides it when the incoming answering screen is closed.

So my first decision is about scope. retryLayout, defaultAvatar and session stay fields, and the other views become locals of the code that uses them. defaultAvatar is assigned in onCreateView today and I keep that assignment as it is; whether the class still needs it is a separate question, and I do not want to mix a removal into a restructuring that is meant to change nothing.

The second decision is how to split the method. The screen has three natural parts: the remote party's details, the hang-up button and the call-again button. I give each a private method that takes the inflated root view: showRemoteParty, setUpHangupButton and setUpCallAgainButton. onCreateView then inflates, sets the two fields that belong to the view, calls the three and returns the root, which reads as a summary of the screen.

I considered one method that binds every view, followed by others that fill and wire them. That is a common layout, but it would force all the views to stay fields, since the binding step and the using step would be in different methods. It would shorten onCreateView and leave the misleading field list alone. Passing rootView down and looking views up where they are used solves both problems at once.

Inside the remote party part there is some leftover noise. The result of PhoneNumbers.toNumberWithoutPlus goes into number and is copied straight into displayText, and displayText is what loadContactAvatar receives. hasAvatar is declared on one line and assigned after a comment. I assign displayText directly and declare hasAvatar where it gets its value. The arguments to loadContactAvatar stay the same, including the 0 and false that the comment mentions.

The visibility of the number line is an if and else that call the same setter on the same view and differ only in the constant. A conditional expression says this in one line. If loadContactAvatar returns true, the present branch sets View.GONE and the new expression gives View.GONE. If it returns false, both give View.VISIBLE. The setter is still called exactly once on either path, so a view that starts out hidden in the layout is still shown when it should be.

The name onClose is the most misleading thing in the class. It loads right_to_left_stone, starts it on hangupButton and does nothing else, and the comment above the call exists mainly to correct the impression the name gives. Its single call is made while the screen is built. I move those two statements into setUpHangupButton, next to the rest of that button's setup, and the comment no longer has a name to explain away. The method is private, so no other class can depend on it.

Order deserves a little care. Today the slide starts after both click listeners are set, as the last step before the root view is returned. If I called the hang-up setup first, the animation would start before the call-again button is wired. That would hardly be noticeable, since it all happens in one pass, but keeping the slide last costs nothing. So onCreateView calls setUpCallAgainButton before setUpHangupButton, and a short comment records why. The two listeners are then attached in the opposite order, which has no effect because they sit on different views.

Turning fields into locals matters for the anonymous classes. The call-again click re-enables unavailableButtonImage after a failed start, so that local has to be final for the listener to capture it. I mark hangupButton final as well, and nameText too, because a resize of the name view is posted after the avatar is loaded. Explicit final also keeps the code valid at older Java language levels.

Capturing a local is slightly different from reading a field. Suppose the fragment's view is created twice, giving a first and a second call-again button. With the field, a late callback from the first view would act on the second button, since the field now points there. With a captured local, each callback acts on the button it was created for. In the ordinary case of one view there is no difference, and in the rare case the new behaviour is the one a reader would expect.

The session contract does not move. session is still a field, and showRemoteParty calls session.getUsername() without a null check, so setSession still has to run before the view is created. CallingFragmentActivity makes the fragment with the no-argument constructor and calls setSession(sessionUI) on it, and both keep working as they are. A missing session still fails during view creation as it does now; I am not adding a guard, because that would be a change in behaviour.

Two comments need to follow the code. The class comment says onCreateView reads the session without a null check, and the comment on setSession says onCreateView reads it. After the split the direct reader is showRemoteParty, so I name it in both places and keep the statement that it runs as part of creating the view. The rest of the class comment, about filling the views, wiring both buttons and sliding one in, remains true of onCreateView as a whole.

A test for this should pin behaviour rather than structure. With a stubbed avatar loader returning true, the number view should be GONE, and with false it should be VISIBLE. After onCreateView the hang-up button should have an animation set, and both buttons should have click listeners. It is also worth checking that closing the incoming answering screen still hides the retry layout, since retryLayout is now assigned earlier in onCreateView. Past that, a look at the screen on a device for a contact with and without an avatar is probably enough.

@@ -3,8 +3,8 @@
  * with a hang-up button and a button that calls the same username again. onCreateView looks up the
  * contact from the session's username, fills the name, number and avatar views, wires both buttons
  * and slides the hang-up button in. processUiEvent later hides the retry layout when the incoming
- * answering screen is closed. setSession must run before the view is created, because onCreateView
- * reads the session without a null check.
+ * answering screen is closed. setSession must run before the view is created, because
+ * showRemoteParty, called from onCreateView, reads the session without a null check.
  */
 package com.zalrebex.zangi.screens.phone;
 
@@ -38,19 +38,12 @@
         setCurrentScreen(ScreenType.SCREEN_BUSY);
     }
 
-    private TextView nameText;
-    private TextView numberText;
-    private ImageView avatarImage;
-    private ImageView hangupButton;
-    private ImageView backgroundImage;
-    private ImageView unavailableButtonImage;
     private LinearLayout retryLayout;
     private Drawable defaultAvatar;
     private ZangiAVSessionUI session;
-    private View rootView;
 
     /**
-     * Stores the session read by onCreateView and by the call-again click; nothing in this class
+     * Stores the session read by showRemoteParty and by the call-again click; nothing in this class
      * clears it.
      */
     public void setSession(ZangiAVSessionUI session) {
@@ -59,12 +52,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.screen_answering_fragment, container, false);
-        nameText = (TextView) rootView.findViewById(R.id.dial_display_name);
-        numberText = (TextView) rootView.findViewById(R.id.dial_display_number);
-        avatarImage = (ImageView) rootView.findViewById(R.id.view_call_trying_imageView_avatar);
+        View rootView = inflater.inflate(R.layout.screen_answering_fragment, container, false);
         defaultAvatar = getResources().getDrawable(R.drawable.default_contact_avatar);
-        backgroundImage = (ImageView) rootView.findViewById(R.id.calling_screen_bg);
+        retryLayout = (LinearLayout) rootView.findViewById(R.id.retry_keypad_button);
+
+        showRemoteParty(rootView);
+        setUpCallAgainButton(rootView);
+        // Comes last because it also starts the slide, which should begin once the rest of the
+        // screen is built.
+        setUpHangupButton(rootView);
+        return rootView;
+    }
+
+    /**
+     * Looks up the contact for the session's username and fills the name, number, avatar and
+     * background views.
+     */
+    private void showRemoteParty(View rootView) {
+        final TextView nameText = (TextView) rootView.findViewById(R.id.dial_display_name);
+        TextView numberText = (TextView) rootView.findViewById(R.id.dial_display_number);
+        ImageView avatarImage = (ImageView) rootView.findViewById(R.id.view_call_trying_imageView_avatar);
+        ImageView backgroundImage = (ImageView) rootView.findViewById(R.id.calling_screen_bg);
+        View bgLayerView = rootView.findViewById(R.id.bg_layer_view);
 
         String remoteId = session.getUsername();
         String zipCode = PhoneNumbers.getZipCode();
@@ -74,16 +83,11 @@
 
         numberText.setText(DimenUtils.formatDisplayNumber(remoteId));
 
-        String number = PhoneNumbers.toNumberWithoutPlus(remoteId, zipCode, true);
-        String displayText = number;
-
-        View bgLayerView = rootView.findViewById(R.id.bg_layer_view);
-
-        boolean hasAvatar;
+        String displayText = PhoneNumbers.toNumberWithoutPlus(remoteId, zipCode, true);
 
         // The returned flag decides below whether the separate number line stays visible; 0 and
         // false are passed unchanged to the base-class helper.
-        hasAvatar = loadContactAvatar(contact, avatarImage, backgroundImage, bgLayerView, nameText, displayText, 0, false);
+        boolean hasAvatar = loadContactAvatar(contact, avatarImage, backgroundImage, bgLayerView, nameText, displayText, 0, false);
 
         ViewUtils.configureTextView(nameText);
         // The resize is posted so it runs after the name view has been laid out; the isAdded check
@@ -96,15 +100,14 @@
             }
         });
 
-        if (hasAvatar) {
-            numberText.setVisibility(View.GONE);
-        } else {
-            numberText.setVisibility(View.VISIBLE);
-        }
+        numberText.setVisibility(hasAvatar ? View.GONE : View.VISIBLE);
+    }
 
-        hangupButton = (ImageView) rootView.findViewById(R.id.vie1w_call_trying_imageButton_hang);
-        retryLayout = (LinearLayout) rootView.findViewById(R.id.retry_keypad_button);
-        unavailableButtonImage = (ImageView) rootView.findViewById(R.id.unavailable_keypad_button_image);
+    /**
+     * Wires the hang-up button and slides it in.
+     */
+    private void setUpHangupButton(View rootView) {
+        final ImageView hangupButton = (ImageView) rootView.findViewById(R.id.vie1w_call_trying_imageButton_hang);
 
         hangupButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +118,16 @@
                 endCallIfNoSessions();
             }
         });
+
+        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.right_to_left_stone);
+        hangupButton.startAnimation(anim);
+    }
+
+    /**
+     * Wires the button that calls the session's username again.
+     */
+    private void setUpCallAgainButton(View rootView) {
+        final ImageView unavailableButtonImage = (ImageView) rootView.findViewById(R.id.unavailable_keypad_button_image);
 
         unavailableButtonImage.setOnClickListener(new View.OnClickListener() {
 
@@ -129,16 +142,6 @@
                 }
             }
         });
-
-        // onClose only starts the right_to_left_stone slide on the hang-up button; it runs once
-        // here, as the screen is built.
-        onClose();
-        return rootView;
-    }
-
-    private void onClose() {
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.right_to_left_stone);
-        hangupButton.startAnimation(anim);
     }
 
     @Override
